AdChain repeats the same small pieces of logic in several methods. Detaching the fallback loader from whatever queue currently holds it is written out twice. The loop that tells the other started loaders who won the bid is written twice. findBestLoader runs the same eCPM comparison in two back-to-back blocks. When one copy is adjusted and the other is not, the chain's behaviour drifts apart between code paths. The class should express each of these rules once. Every method must keep its current results, call order and logging, so callers see no difference.

AdChain coordinates a linked run of AdLoader instances. Three of its rules are spelled out more than once.

The first rule is detaching the fallback loader. In tryLoadNext and in replaceLoaders, the code reads fallbackLoader into a local. If that local is non-null and getQueue() returns a parent, it appends a decoded marker to logBuffer and calls parent.removeLoader(fallbackLoader, false). The two blocks are character-for-character the same. The only difference is what follows. tryLoadNext always calls pushLoader(fallbackLoader), even when the field is null. replaceLoaders pushes only inside its null check.

The second rule is notifying bid losers. replaceLoaders walks from the head it is given. For every loader with loadStarted, it calls notifyBidResult(found) if loadSucceeded is set, or if loadCompleted and fromCache are both set. selectBestAd walks from the queue head and does the same thing with best as the winner. It also skips best itself and any loader that has not started. The branch shapes differ, one being succeeded-first and the other not-succeeded-first, but the condition they encode is the same. The loader must be started, and it must either have succeeded or have completed from cache. Only the skip differs.

The third rule is the eCPM comparison in findBestLoader. It has one block for started-and-succeeded loaders and one for completed-from-cache loaders, and each carries its own copy of the comparison. A loader that satisfies both conditions goes through the comparison twice. The second pass is harmless, because result is already that loader or one with at least as high an ecpm, and the strict greater-than fails. It still makes the method look as if the two cases were treated differently, when they are not.

I plan to introduce two private helpers and simplify findBestLoader in place. The first helper, detachFallbackLoader, contains the null check, the getQueue lookup, the log marker and the removal. Its behaviour for each state of fallbackLoader matches today's blocks. tryLoadNext calls it and then pushes unconditionally, as it does now. replaceLoaders keeps its outer null check so that the push still happens only for a non-null fallback.

The second helper, notifyBidLosers, takes the starting loader, the winner and a loader to skip. It walks getNext() and notifies every loader that is not the skip, is started, and has either succeeded or completed from cache. replaceLoaders passes its head and found with a null skip. No node in the walk is null, so the skip never matches there, which matches today, where replaceLoaders notifies every qualifying node. selectBestAd passes head, best and best, which reproduces its current skip. The clearLoaders and pushLoader calls stay where they are, after the loop, so the ordering is unchanged.

I considered one helper that takes a lambda for "what to do after detaching". That would fold the push into it, but the two call sites disagree on whether the push is guarded, and a callback would hide that difference. Keeping the push at each call site makes the guard visible. I also considered reusing the findBestLoader predicate for the notify loop, but the two predicates really are different. findBestLoader accepts a completed-from-cache loader even when loadStarted is false, while the notify loops require loadStarted first. Merging them would change which loaders get told about the bid result, so each keeps its own condition.

In findBestLoader, I compute one boolean for "usable": started and succeeded, or completed and from cache. I then replace result when the loader is usable, has a non-null ecpm, and either result is null or current.ecpm is greater than result.ecpm. Under the old code, a null result with a null ecpm never assigned. Once result is set it always has a non-null ecpm, so the comparison never unboxes null. Both facts hold in the new expression. The avoid check and its continue stay as they are.

Here is an example. The chain is A (started, succeeded, ecpm 5), then B (completed, fromCache, not started, ecpm 8), then C (started, succeeded, ecpm null), with avoid set to null. Today A is taken in the first block, B replaces it in the second, and C is ignored in both because its ecpm is null, so the result is B. The new expression accepts A, then accepts B because 8 is greater than 5, then rejects C on its null ecpm, so the result is again B. With the same chain, selectBestAd with best equal to B today notifies A and C, because both are started and succeeded, and skips B. notifyBidLosers with skip B notifies A and C, and would skip B even if it were started.

A test should build a small chain with mixed flags and check several things. replaceLoaders and selectBestAd should notify exactly the same loaders before and after the change, including a completed-from-cache loader that was never started, which must not be notified. findBestLoader should return the same loader for ties, where the first one wins because the comparison is strict, and for null ecpm values. tryLoadNext with a null fallbackLoader should still reach pushLoader with null, and replaceLoaders with a null fallback should not push anything.

@@ -34,6 +34,28 @@
         }
     }
 
+    private void detachFallbackLoader() {
+        AdLoader loader = fallbackLoader;
+        if (loader == null) return;
+
+        AdLoaderQueue parent = loader.getQueue();
+        if (parent != null) {
+            logBuffer.append(StringDecoder.decode(""));
+            parent.removeLoader(fallbackLoader, false);
+        }
+    }
+
+    private void notifyBidLosers(AdLoader from, AdLoader winner, AdLoader skip) {
+        AdLoader cur = from;
+        while (cur != null) {
+            if (cur != skip && cur.loadStarted
+                    && (cur.loadSucceeded || (cur.loadCompleted && cur.fromCache))) {
+                cur.notifyBidResult(winner);
+            }
+            cur = cur.getNext();
+        }
+    }
+
     public final boolean tryLoadNext() {
         AdLogger.infoReport(
                 logTag,
@@ -56,45 +78,22 @@
 
         fromCache = true;
 
-        AdLoader loader = fallbackLoader;
-        if (loader != null) {
-            AdLoaderQueue parent = loader.getQueue();
-            if (parent != null) {
-                logBuffer.append(StringDecoder.decode(""));
-                parent.removeLoader(fallbackLoader, false);
-            }
-        }
+        detachFallbackLoader();
 
         pushLoader(fallbackLoader);
         return false;
     }
 
     public final void replaceLoaders(AdLoader head, AdLoader found, boolean fromCache) {
-        AdLoader cur = head;
-        while (cur != null) {
-            if (cur.loadStarted) {
-                if (cur.loadSucceeded) {
-                    cur.notifyBidResult(found);
-                } else if (cur.loadCompleted
-                        && cur.fromCache) {
-                    cur.notifyBidResult(found);
-                }
-            }
-            cur = cur.getNext();
-        }
+        notifyBidLosers(head, found, null);
 
         clearLoaders(false);
         this.fromCache = fromCache;
 
         loaderReplaced = false;
 
-        AdLoader loader = fallbackLoader;
-        if (loader != null) {
-            AdLoaderQueue parent = loader.getQueue();
-            if (parent != null) {
-                logBuffer.append(StringDecoder.decode(""));
-                parent.removeLoader(fallbackLoader, false);
-            }
+        if (fallbackLoader != null) {
+            detachFallbackLoader();
             pushLoader(fallbackLoader);
         }
     }
@@ -134,22 +133,7 @@
         AdLoader best = findLoadedAd();
         if (best == null) return;
 
-        AdLoader cur = head;
-        while (cur != null) {
-            if (cur == best || !cur.loadStarted) {
-                cur = cur.getNext();
-                continue;
-            }
-
-            if (!cur.loadSucceeded) {
-                if (cur.loadCompleted && cur.fromCache) {
-                    cur.notifyBidResult(best);
-                }
-            } else {
-                cur.notifyBidResult(best);
-            }
-            cur = cur.getNext();
-        }
+        notifyBidLosers(head, best, best);
 
         clearLoaders(false);
         pushLoader(best);
@@ -172,22 +156,11 @@
                 current = current.getNext();
                 continue;
             }
-            if (current.loadStarted && current.loadSucceeded) {
-                if (result == null && current.ecpm != null) {
-                    result = current;
-                } else if (current.ecpm != null
-                        && current.ecpm > result.ecpm) {
-                    result = current;
-                }
-            }
-
-            if (current.loadCompleted && current.fromCache) {
-                if (result == null && current.ecpm != null) {
-                    result = current;
-                } else if (current.ecpm != null
-                        && current.ecpm > result.ecpm) {
-                    result = current;
-                }
+            boolean usable = (current.loadStarted && current.loadSucceeded)
+                    || (current.loadCompleted && current.fromCache);
+            if (usable && current.ecpm != null
+                    && (result == null || current.ecpm > result.ecpm)) {
+                result = current;
             }
             current = current.getNext();
         }
